When loadImageTransformed gets no image URL, the view ends up with the error icon, as if a download had failed. An item that simply has no picture should keep showing the caller's placeholder, so users can tell a missing picture from a broken one.

loadImageTransformed accepts a nullable imageUrl. It sets placeholderDrawable on the view and then enters the when on scaleType regardless of the URL. The CENTER_CROP branch passes imageUrl straight to glide.load and configures a placeholder and an error drawable. Glide treats a null model as a request that cannot succeed: without a fallback drawable it shows the error drawable. The placeholder set on the first line is therefore replaced by ic_agrder_24px, although nothing was ever requested. The other scale types probably behave the same way, since the null check is missing before the when.

I want to settle the null case before the when, so that one check covers every scale type. Setting a Glide fallback drawable on each request would also work, but it would have to be repeated in every branch, and a later branch could forget it. An absent URL needs no load at all, so returning early describes the situation better.

The early return must still deal with a load that is already running for the same view, which is common when a RecyclerView row is reused. If I only set the placeholder and returned, the previous row's image could arrive later and overwrite it. So I call glide.clear on the view first. Clearing also resets the view's drawable to the old request's placeholder, so placeholderDrawable has to be set after it, not before. The KDoc needs a sentence about the null case, because its claim that every branch ends in CircleCrop no longer covers every call.

With imageUrl null and scaleType CENTER_CROP, the view now ends on ic_agrder_24px; afterwards it stays on placeholderDrawable. With a non-null URL that fails to load, the same view still ends on ic_agrder_24px. An empty string is not null, so it still goes through Glide as before. A test should pin down the null result, and also that a null call on a view with a pending load leaves the placeholder in place once that load would have finished.

@@ -156,14 +156,24 @@
 }
 
 /**
- * Follows the same placeholder-then-load flow, but every branch ends in CircleCrop. The image is
+ * Follows the same placeholder-then-load flow, but every load ends in CircleCrop. The image is
  * first fitted according to scaleType, then cut to a circle.
+ *
+ * A null imageUrl starts no load: the view keeps the placeholder, uncropped. The error icon is left
+ * for images that fail to load.
  */
 fun ImageView.loadImageTransformed(
     imageUrl: String?,
     placeholderDrawable: Drawable,
     glide: RequestManager
 ) {
+    if (imageUrl == null) {
+        // Glide answers a null model with the error drawable, so none is requested. A load still
+        // pending from a recycled row is cancelled first, because clear also resets the drawable.
+        glide.clear(this)
+        setImageDrawable(placeholderDrawable)
+        return
+    }
     setImageDrawable(placeholderDrawable)
     when (scaleType) {
         ImageView.ScaleType.CENTER_CROP ->
